A plot's coordinate rect can be read, or replaced as a whole, but not resized around a point. Every caller that wants to zoom a plot must work out all four edges itself, and it is easy to flip the rect or let the focus point drift. Let callers scale the current coordinate rect about a chosen point, keeping its orientation, and refuse scales that are not positive and finite.

What I have for the coordinate rect today is plain access: getCoordinateRect returns whatever ObjectPlot_getCoordinateRect gives for base.mHandle, and setCoordinateRect takes a complete RectF. Anything relative to the current rect is left to the caller. Zooming is the obvious relative operation for a plot, and it needs the same four-edge calculation each time, so it belongs next to these accessors.

I add scaleCoordinateRect(scale, pivotX, pivotY). Each edge moves to pivot + (edge - pivot) * scale, so the pivot keeps its relative position inside the rect. I define scale as a multiplier on the size of the rect, not as a magnification: 0.5 halves the width and height, and 2 doubles them. That stays unambiguous whether a caller thinks of the rect as a visible range or as an area. The pivot is in the same units as the rect, because this class has no view size here from which to convert pixels.

Take a current rect of left -10, top -10, right 10, bottom 10. Today a caller who wants half the size around (4, 2) has to compute the edges and pass them in. With the new function, scaleCoordinateRect(0.5f, 4f, 2f) sets left -3, top -4, right 7, bottom 6. The width goes from 20 to 10, and x = 4 still lies 70 percent of the way across. A rect with top 10 and bottom -10, as a plot with y growing upwards might use, becomes top 5 and bottom -5 at the same scale around (0, 0). That is why I scale the edges separately and do not rebuild the rect from a sorted or absolute width and height.

A scale of 0 would collapse the rect to the pivot, a negative one would mirror it, and NaN or infinity would produce unusable edges. I reject all of these with IllegalArgumentException before reading the rect. The condition is written as !(scale > 0f) because NaN fails every ordered comparison, so the negated form catches it, while scale <= 0f would let it through. The pivot is not checked: a pivot outside the rect is legitimate, and a non-finite one simply yields a rect that setCoordinateRect passes on like any other.

I build a new RectF instead of changing the one returned by the getter, so the function does not depend on who owns that object. Writing through setCoordinateRect should keep native failures on the usual exception path, though that still has to be checked against its body. The read and the write are two separate calls, so a concurrent change between them could be lost. Tests should pin down the two examples above, a pivot outside the rect, and the rejection of 0, -1, NaN and infinity with the stored rect left as it was. The header comment also gains a sentence, since this function does more than forward a value.

@@ -5,7 +5,8 @@
  * throwUncheckedException. setCapturedBitmapPlot also rejects a recycled bitmap before any native
  * call. getGraphData treats a null list as failure, while the other getters return native results
  * unchecked. Graph data moves as lists of SpenPlotGraphInteropData through the internal
- * setGraphData and getGraphData.
+ * setGraphData and getGraphData. scaleCoordinateRect has no native counterpart: it reads the
+ * coordinate rect, scales it in Kotlin and stores the result through setCoordinateRect.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -104,6 +105,31 @@
         return ObjectPlot_getCoordinateRect(base.mHandle)
     }
 
+    /**
+     * Scales the current coordinate rect about the point (pivotX, pivotY), which is given in the
+     * same units as the rect and may lie outside it. The width and height are multiplied by scale,
+     * so 0.5 halves them and 2 doubles them. Throws IllegalArgumentException unless scale is
+     * positive and finite.
+     */
+    @JvmName("scaleCoordinateRect")
+    fun scaleCoordinateRect(scale: Float, pivotX: Float, pivotY: Float) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || scale.isInfinite()) {
+            throw IllegalArgumentException("scale must be positive and finite.")
+        }
+        val current = getCoordinateRect()
+        // Each edge is scaled on its own, so a rect whose top is greater than its bottom keeps
+        // that orientation.
+        setCoordinateRect(
+            RectF(
+                pivotX + (current.left - pivotX) * scale,
+                pivotY + (current.top - pivotY) * scale,
+                pivotX + (current.right - pivotX) * scale,
+                pivotY + (current.bottom - pivotY) * scale,
+            )
+        )
+    }
+
     internal fun setGraphData(graphData: ArrayList<SpenPlotGraphInteropData>?) {
         // The !! throws NullPointerException for a null list before any native call. A non-null
         // list goes through the normal false-return check.
